The About screen's update check trusts whatever the session holds. If the server sends no version, that null goes straight into the version comparison. If it sends a newer version without an update URL, the row becomes clickable and opens an update dialog, possibly the forced one, whose update button has nowhere to go. Both cases should degrade quietly to a safe, unclickable row, and the reason should be logged.

In `handleResponseError` the four values come straight from the `SessionParams` singleton. Only `description` gets a null fallback. `version` is passed to `compareVersion(version, SessionParams.version)` whatever it holds. When the server answered without a version, or the session was never filled, a null or empty string reaches that comparison. It probably either throws or yields an arbitrary result, and neither says what went wrong. The positive branch then calls `updateLayout.setOnClickListener(this)` without checking `updateUrl`. The click path in `onClick` treats every value except "0" in `forcedUpdate` as forced, null included. So a response carrying a newer version but no URL and no flag ends in a forced dialog whose update button gets a null URL.

I handle the missing version before the comparison. The method returns early after logging the reason. It shows the same `current_version_new` text the non-newer branches already use and clears the row's listener, so no stale listener from an earlier resume survives. I reuse that text on purpose rather than introducing a new string resource. The return value stays `false`, as on every other path. For a missing URL I keep the "find version new" tip and red dot, because the server did report a newer version, but I leave the row unclickable and log why. Hiding the newer version would misreport the state. Opening a dialog that cannot deliver would be worse.

I also check `updateUrl` in `onClick` before either dialog is built. It is the last point before a dialog the user may not be able to dismiss. The branch that attaches the listener is not the only thing that can let a click through, for example a `performClick` from the framework or a listener attached elsewhere later. The comment above the result check promises the row "becomes clickable" for a positive result, and that needs amending to say it does so only when an update URL is present.

Take a server version of "2.2.0" against a local "2.1.0", with no `updateurl` and no `forcedUpdate`. Today the row is clickable and a click opens the forced dialog with a null URL. Afterwards the tip reads the "new version" text, the red dot shows, the row ignores clicks, and a log line names the version lacking a URL. Now take a null server version. Today null goes into `compareVersion`. Afterwards nothing is compared, the tip shows `current_version_new`, and the log says the check was skipped. With a valid version and URL, behaviour is unchanged in every branch.

A test should pin down three cases: a null or whitespace-only version leaves the row without a listener and never reaches `compareVersion`; a newer version with an empty URL shows the red dot but sets a null listener; a click on the update row with no URL opens no dialog. Callers that start this activity are unaffected, and `UrlDialogClickListener` still receives the same URL whenever a dialog is shown.

@@ -77,11 +77,20 @@
 
 	   AppLog.log("HpAboutActivity", "version:" + version + "url:" + updateUrl + "description:" + description);
 	   
+	   // Without a server version there is nothing to compare: skip the check and keep the row
+	   // unclickable instead of passing null or an empty string into compareVersion.
+	   if (version == null || version.trim().length() == 0) {
+		   AppLog.log("HpAboutActivity", "no server version in session, update check skipped");
+		   updateTipView.setText(getResources().getString(StringRes.current_version_new));
+		   updateLayout.setOnClickListener(null);
+		   return false;
+	   }
+	   
 	   int result = compareVersion(version, SessionParams.version);
 	   AppLog.log("HpAboutActivity----------------------", "result:" +  result);
 		// A positive result means the server version is newer than the local one: the "new version"
-		// tip and red dot show, and the row becomes clickable. Zero or negative keeps the row
-		// unclickable.
+		// tip and red dot show, and the row becomes clickable only when an update URL is present.
+		// Zero or negative keeps the row unclickable.
 		if (result >= 0) {
 			if(result == 0){
 				updateTipView.setText(getResources().getString(StringRes.current_version_new));
@@ -91,7 +100,12 @@
 				arrowView.setVisibility(View.VISIBLE);
 				// Only this branch touches the arrow view, making it visible as a red dot.
 				arrowView.setBackgroundResource(DrawableRes.smallreddot);	
-				updateLayout.setOnClickListener(this);
+				if (updateUrl == null || updateUrl.trim().length() == 0) {
+					AppLog.log("HpAboutActivity", "newer version " + version + " has no update url, row stays unclickable");
+					updateLayout.setOnClickListener(null);
+				} else {
+					updateLayout.setOnClickListener(this);
+				}
 			}
 			
 		} else {
@@ -113,6 +127,11 @@
 		if(id == ViewIds.left_bar){
            super.goBack();
 		}else if(id == ViewIds.ll_version_update){
+			   // Never open an update dialog, forced or not, that has no URL to send the user to.
+			   if(updateUrl == null || updateUrl.trim().length() == 0){
+				   AppLog.log("HpAboutActivity", "update row clicked without update url, dialog not shown");
+				   return;
+			   }
 			   if("0".equals(forcedUpdate)){
 				   showUpdateDialog(this, this.getString(StringRes.updatetitle, version), description, updateUrl);
 			   }else{
